When someone flips the lighting switch and the request fails, for instance because the primary device is not an AudioV2, the error is only printed and the view hears nothing. The switch keeps the position the user chose although the lighting has not changed, so the screen claims something untrue until a later refresh.

If a request to switch lighting on or off is not taken by the device and no current state can be shown, the view should return to the lighting state it was last given. If no state has been shown yet, it stays as it is. Successful requests should behave as they do now.

The dashboard passes the switch's checked position into setOnOffChroma, so by the time the presenter starts work the control has most likely moved already. The presenter therefore does not decide whether the switch looks on; it can only confirm or correct that position by calling onCurrentChromaEffect. Any path that ends without that call leaves the user's wish on screen as though it were fact.

The clearest such path is the cast of the primary device to AudioV2. For any other device it throws, the catch prints the stack trace, and the coroutine ends. The same happens if there is no primary device, or if fetching the adapter or sending the command throws. A quieter path lies in the effect lookup: when no enum entry matches the first zone's effectName, the coroutine returns before the view call. That is harmless if the device took the request, but misleading if both attempts to switch on came back false.

The retry itself also hides information. The first setChromaEffectOn result is kept in turnedOn, but the second is dropped, so after two refusals nothing in the method knows that the device never agreed. I need that answer to tell a request that went through from one that did not, and I can get it without sending anything extra: the second call still happens only when the first returns false.

My approach is to have the presenter remember what it last handed to the view, meaning the effect, the on flag and the takeover flag, and to hand the same values over again when a request does not settle. A local flag starts false, becomes true once the switch-off call returns or one of the switch-on calls returns true, and becomes true as well just before the current state is shown. A finally block looks at it, so exceptions and early returns are covered by a single check instead of one at every exit.

The obvious alternative is to call updateChroma from the catch. I do not want that, because it launches separate work that fetches the device and probably the adapter again, which may be the very thing that has just failed, and that launch has no catch of its own around the part I am touching. Simply inverting isOn would be cheaper still, but it guesses: the lighting may already have been in the requested state, and I would have to invent an effect and a takeover flag. Repeating known values needs no device at all and works when the primary is missing.

Take a primary device that is not an AudioV2, last shown as on with takeover false, and a call to setOnOffChroma(false). Under the present lines the cast throws, the trace is printed, and the view receives nothing, so the switch stays off over lit hardware. Under the new lines the trace is still printed, the flag is still false, and the view receives the same effect again with true and false, which puts the control back to on.

Now take an AudioV2 last shown as off, where setOnOffChroma(true) gets false twice and the first zone's effectName matches no entry. Today the method returns after the lookup and the switch stays on. With the change the flag holds the second false, the return passes through finally, and the view gets its previous off state. If the name does match, the state read back is shown exactly as it is now and nothing is restored. If the device accepts and a later step throws, nothing is restored either, since moving the switch back would then contradict the lights.

Both places that report a state need to record it, otherwise a restore after a background refresh could bring back something older than what is on screen. I route both through one small helper that stores the values and makes the same view call with the same arguments, still inside withContext(Dispatchers.Main). The stored state is read and written only there, so it needs no volatile marker. Before anything has been shown it is null, and a failed request then leaves the view alone because there is no honest state to offer.

One limit remains. The remembered state belongs to the presenter and not to a particular device, so if the primary changes while the same presenter lives on, a failure before the next refresh could repeat the earlier device's state. A refresh probably follows such a change, but that still has to be checked. I also expect that setting the switch from the view may fire its listener; even so, a second failure repeats the same values, so it should not go round in circles.

A test should pin down four things with a fake view: a failed cast after one shown state repeats exactly that state; a failed cast with nothing shown produces no call; two refusals with an unmatched effect name restore the previous state; and an accepted request with a matching effect yields one call carrying the device's current flags. It is also worth asserting that setChromaEffectOn is called once when the first call returns true and twice when it returns false.

@@ -2,7 +2,8 @@
  * Shows the primary audio device's Chroma lighting state on a ChromaView and lets the view switch
  * lighting on or off. Device work runs in coroutines off the main thread through the device
  * manager's active adapter. Each result is sent back on the main thread as an effect type plus on
- * and takeover flags. While resumed, the presenter listens for EventBus wake-up events and BLE
+ * and takeover flags. A switch request that the device does not take puts the view back to the state
+ * it was last given. While resumed, the presenter listens for EventBus wake-up events and BLE
  * notifications, and either can trigger a fresh read.
  */
 package com.daltanor.audiocompanion.presenters
@@ -53,6 +54,20 @@
     var fromOnCreate: Boolean = true
 
     /**
+     * The values of one onCurrentChromaEffect call.
+     */
+    private class ShownChroma(
+        val effectType: ChromaEffectType?,
+        val isOn: Boolean,
+        val isTakenOver: Boolean
+    )
+
+    /**
+     * State the view was last given, or null before the first one. Used on the main thread only.
+     */
+    private var lastShown: ShownChroma? = null
+
+    /**
      * Each read builds a new Job, so coroutines launched through this context share no parent job
      * and cannot be cancelled together through it.
      */
@@ -94,11 +109,17 @@
 
     }
 
+    /**
+     * Switches lighting on or off. If the device does not take the request and no current state can
+     * be shown, the view gets its last state again, so its switch does not keep a wrong position.
+     */
     fun setOnOffChroma(isOn: Boolean) {
         scope.launch {
+            // True once the device has taken the request or its current state is about to be shown.
+            var settled = false
             try {
                 // The cast throws if the primary device is not an AudioV2; the catch below absorbs
-                // that.
+                // that and the finally block restores the view.
                 val device = RazerDeviceManager.getInstance().primary as AudioV2
                 val adapter = RazerDeviceManager.getInstance().adapterByActiveAudioDevice
                 val bundle = Bundle()
@@ -107,15 +128,14 @@
                 if (!isOn) {
                     bundle.putString("chroma_effect", "off")
                     device.setChromaEffectOff(adapter)
+                    settled = true
                 } else {
                     EventBus.getDefault().post(ForcePowerModeOff(false))
                     bundle.putString("chroma_effect", "on")
                     val turnedOn = device.setChromaEffectOn(adapter)
-                    // One retry if the first call returns false; the retry's result is not
-                    // checked.
-                    if (!turnedOn) {
-                        device.setChromaEffectOn(adapter)
-                    }
+                    // One retry if the first call returns false; if that fails too, the request
+                    // stays unsettled.
+                    settled = turnedOn || device.setChromaEffectOn(adapter)
                     // Waits 100 ms before reading the current chroma state back from the device.
                     delay(100)
 
@@ -134,8 +154,9 @@
                     it.className == chromaZones[0].effectName
                 } ?: return@launch
 
+                settled = true
                 withContext(Dispatchers.Main) {
-                    view()?.onCurrentChromaEffect(
+                    showChroma(
                         effectType,
                         device.chromaValue > 0,
                         device.synapseTakeOverState == 1
@@ -143,6 +164,29 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                if (!settled) {
+                    restoreShownChroma()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a state to the view and remembers it for restoreShownChroma. Call on the main thread.
+     */
+    private fun showChroma(effect: ChromaEffectType?, isOn: Boolean, isTakenOver: Boolean) {
+        lastShown = ShownChroma(effect, isOn, isTakenOver)
+        view()?.onCurrentChromaEffect(effect, isOn, isTakenOver)
+    }
+
+    /**
+     * Gives the view its last state again; does nothing if no state has been shown yet.
+     */
+    private suspend fun restoreShownChroma() {
+        withContext(Dispatchers.Main) {
+            lastShown?.let {
+                view()?.onCurrentChromaEffect(it.effectType, it.isOn, it.isTakenOver)
             }
         }
     }
@@ -179,7 +223,7 @@
             }
 
             withContext(Dispatchers.Main) {
-                view()?.onCurrentChromaEffect(
+                showChroma(
                     effectType,
                     activeDevice.chromaValue > 0,
                     activeDevice.synapseTakeOverState == 1
